The two password text watchers repeat the same rule for the confirm button, once for each field, with the field roles swapped. Any change to the 6 to 18 character rule or to the button styling has to be made twice and kept in step. The rule should live in one place, and the behaviour should stay exactly as it is.

Each watcher's afterTextChanged runs the same nested check. The watcher on et_input_password_new tests s.length() against 6 and 18 and then tests et_input_password. The watcher on et_input_password does the mirror image. Both then set bt_isclick_able and pick R.mipmap.rectangle or R.mipmap.button_last for but_affirm. Because s is the Editable of the field the watcher is attached to, s.length() equals that field's own length(). So both watchers really compute one thing: whether both fields hold 6 to 18 characters. The duplication comes from writing that condition relative to "this field" and "the other field" instead of naming both fields directly.

I want one private method that reads both EditTexts, sets bt_isclick_able from the combined check, and sets the background from that flag. Both watchers call it. A small helper applies the length bounds to a single EditText, so the 6 and 18 appear only once. I am keeping two watcher objects and their field names. I could merge them into one shared TextWatcher instance, but other code may refer to either field, so leaving them in place is the safer choice. Writing the background choice as a ternary on the flag also removes the three repeated setBackgroundResource branches.

The result must be identical for every pair of lengths. Take the new field at 8 characters ("abcdefgh") and the old field at 5 ("abcde"). Today the first watcher passes its own check, fails the inner one, and sets bt_isclick_able to false with button_last. The new method gives true && false, which is false and button_last. With lengths 6 and 18, both checks pass today and the new method also yields true with rectangle. Length 0 in either field still fails the lower bound. The LengthFilter caps input at 18, so the upper bound rarely bites, but I keep it.

No caller-visible behaviour changes. onClick still does its own checks and never reads bt_isclick_able, so nothing else has to change. A test should type different length pairs into both fields, editing either field last, and check the flag and background. It should cover 5 and 6 at the lower edge and 18 at the upper edge.

@@ -168,22 +168,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Each watcher checks both fields, so editing either one can change the result. The
-            // button gets the enabled background only when both fields hold 6 to 18 characters;
-            // for example, lengths 8 and 5 leave it on the disabled background.
-            if (s.length() >= 6 && s.length() <= 18) {
-                if (et_input_password.length() >= 6 && et_input_password.length() <= 18) {
-                    bt_isclick_able = true;
-                    but_affirm.setBackgroundResource(R.mipmap.rectangle);
-                } else {
-                    bt_isclick_able = false;
-                    but_affirm.setBackgroundResource(R.mipmap.button_last);
-                }
-            } else {
-                bt_isclick_able = false;
-                but_affirm.setBackgroundResource(R.mipmap.button_last);
-            }
+            updateAffirmButton();
         }
     };
     /*输入密码监听器*/
@@ -200,21 +185,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the other watcher, with the roles of the two fields swapped.
-            if (s.length() >= 6 && s.length() <= 18) {
-                if (et_input_password_new.length() >= 6 && et_input_password_new.length() <= 18) {
-                    bt_isclick_able = true;
-                    but_affirm.setBackgroundResource(R.mipmap.rectangle);
-                } else {
-                    bt_isclick_able = false;
-                    but_affirm.setBackgroundResource(R.mipmap.button_last);
-                }
-            } else {
-                bt_isclick_able = false;
-                but_affirm.setBackgroundResource(R.mipmap.button_last);
-            }
+            updateAffirmButton();
         }
     };
+
+    /**
+     * Shared by both watchers, so editing either field can change the result. The button gets the
+     * enabled background only when both fields hold 6 to 18 characters; for example, lengths 8
+     * and 5 leave it on the disabled background.
+     */
+    private void updateAffirmButton() {
+        bt_isclick_able = hasValidLength(et_input_password_new) && hasValidLength(et_input_password);
+        but_affirm.setBackgroundResource(bt_isclick_able ? R.mipmap.rectangle : R.mipmap.button_last);
+    }
+
+    private boolean hasValidLength(EditText editText) {
+        return editText.length() >= 6 && editText.length() <= 18;
+    }
 
     @Override
     public void onClick(View v) {
